The sheet's outer surface passes the caller's padding straight into the layout padding with no check. When a caller computes that value, for example an inset minus an offset, it can come out negative or as NaN. A negative padding is not a valid distance and probably makes the padding modifier fail when the sheet is composed. Such values should mean "no padding", and valid values should behave as they do now.

In invoke, the surface modifier is built in two steps. The caller's modifier first gets a 1.0f fraction through c_2.d. The result then goes to c_2.h with 0.0f, this.padding and 1. The padding field is copied unchanged from the constructor argument, and nothing between the constructor and this call looks at its value. Whatever float the caller passes therefore reaches the layout padding as is. A padding is a distance, and the layout padding probably rejects negative distances with an exception. If that happens, the whole route sheet fails to compose because one computed inset dipped below zero. NaN is a second case. Any ordered comparison with NaN is false, so a simple "less than zero" test would let it through, and a NaN distance cannot produce a sensible layout either.

I want to clean the value at the point of use, in invoke, rather than in the constructor. The constructor's doc comment presents modifier and padding as values kept for the surface, and leaving the field as the caller passed it avoids surprising anything that reads it. The cleaning goes into one small private static helper next to invoke, so the rule sits in one place and can be tested alone. I could instead skip the c_2.h call when the value is bad. That would add a branch around the modifier chain, which is more awkward, and passing 0.0f has the same visible effect: the sheet keeps its full-width fraction and gets no extra space.

The rule is that a NaN or a value below 0.0f becomes 0.0f, and every other value passes through unchanged. Zero stays zero. Positive values, including fractional ones, are untouched, so every caller that passes a valid padding today gets exactly the same modifier. The arguments to l0.j9.a do not change: the shape from c0.e_2.b(32, 32), the container colour, elevation 0, the r.m_2 border and the x0.f_2.b-wrapped content all stay as they are. I also need to update the comment above the modifier line, because it currently says the padding itself is the second value passed to c_2.h.

Two examples. A padding of -8.0f is passed unchanged as the second value to c_2.h today and probably throws there. With the helper it becomes 0.0f, and the sheet lays out flush vertically. A padding of 16.0f gives 16.0f both before and after.

A test should cover the helper's boundaries: -0.5f gives 0.0f, Float.NaN gives 0.0f, 0.0f gives 0.0f, and 12.0f gives 12.0f. Negative zero passes the less-than check and compares equal to zero, so it stays a zero distance, which is harmless. A composition test with a negative padding should check that the sheet renders instead of failing. Positive infinity is left alone, because the task is about values the padding modifier cannot accept, not about clamping large ones.

@@ -69,9 +69,11 @@
             composer.R();
             return Unit.a;
         }
-        // The caller's modifier gets a 1.0f fraction first, and padding is then the second value
-        // passed to c_2.h.
-        b1.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f), 0.0f, this.padding, 1);
+        // The caller's modifier gets a 1.0f fraction first, and the padding, cleaned by
+        // sheetPadding so that a negative or NaN value becomes 0, is then the second value passed
+        // to c_2.h.
+        float verticalPadding = sheetPadding(this.padding);
+        b1.o_2 sheetModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f), 0.0f, verticalPadding, 1);
         float cornerRadius = 32;
         c0.d_2 shape = c0.e_2.b(cornerRadius, cornerRadius);
         float elevation = 0;
@@ -80,4 +82,16 @@
         l0.j9.a(sheetModifier, shape, AppColors.containerColor, i1.y_2.c, 0.0f, elevation, new r.m_2(1, AppColors.borderBrush), x0.f_2.b(1169353144, new SearchScreenContent(this.onClose, this.viewModel, this.isCompact, this.isLoading, this.title, this.uiState, this.count, this.query, this.items, this.actions, this.content, this.screenStates, this.searchQueries, this.routes, this.flags, this.sizes, this.error), composer), composer, 12782592, 16);
         return Unit.a;
     }
+
+    /**
+     * Padding that the surface modifier can accept. A negative distance is not a valid padding,
+     * and NaN slips past a plain comparison with zero, so both are treated as no padding; every
+     * other value is returned unchanged.
+     */
+    private static float sheetPadding(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
